The More menu offers no way to hand the resume to an app of the user's choice; the only hand-off is the optional MPI button. Add a "Share resume" entry that shares the current resume as plain text, unavailable while the resume is blank.

The only route out for the resume text in this top bar is the MPI button, which the header comment calls optional and which goes to one particular app along with the job description. The More menu holds Brand kit, Profile and Automations, and none of them carries the text anywhere. Someone who wants the resume in a mail or a notes app gets no help here.

I want a fourth entry that uses the platform's send action with a text/plain type and puts vm.resumeText in the standard text extra, wrapped in a chooser. Reusing the openMpiWithResumeContext route would not do: it belongs to one destination and brings the job description with it, which a person sharing a resume probably does not want sent. The chooser also covers the case where no app accepts text, since the system then shows its own message. I place the entry between Profile and Automations, so Automations moves down one position and the other entries keep their actions.

The click follows the menu's convention: clear moreOpen first, then do the work. The remembered lambda is keyed on ctx and vm and reads the text only when it runs, so later typing is still picked up. A blank resume would open a chooser with nothing useful to send, so the entry is disabled then. The header comment describes what each entry does, so it should cover this one too.

With resumeText set to "Jane, welder", the open menu today lists three entries and none sends that string; afterwards Share resume closes the menu and opens the chooser with exactly "Jane, welder" as the text. With resumeText set to "   ", the entry appears greyed out and a tap does nothing. A test should pin down both cases, that the job description is absent from the shared intent, and that moreOpen is false after the click.

@@ -2,8 +2,9 @@
  * Provides the top bar actions: an optional MPI button that sends the current resume and job
  * description text to another app, and a More button with a dropdown menu. The menu's open flag is
  * a MutableState owned by the caller. More sets it, and dismissal and every menu item clear it
- * before doing their work. Brand kit and Profile switch the view model's tab, while Automations
- * opens a web address through a view intent.
+ * before doing their work. Brand kit and Profile switch the view model's tab, Share resume offers
+ * the resume as plain text to an app the user picks, and Automations opens a web address through a
+ * view intent.
  */
 package dev.cyvinex.resume.ui
 
@@ -26,7 +27,16 @@
 private const val moreButtonLabel = "More"
 private val brandKitMenuText: @Composable () -> Unit = { Text("Brand kit") }
 private val profileMenuText: @Composable () -> Unit = { Text("Profile") }
+private val shareResumeMenuText: @Composable () -> Unit = { Text("Share resume") }
 private val automationsMenuText: @Composable () -> Unit = { Text("Automations") }
+
+/** Offers the resume as plain text through the system chooser, without the job description. */
+private fun shareResumeText(ctx: Context, vm: ResumeStudioVm) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, vm.resumeText)
+    ctx.startActivity(Intent.createChooser(send, null))
+}
 
 /** Opens the sibling app with the resume and job description as query parameters. */
 internal fun openMpiWithResumeContext(ctx: Context, vm: ResumeStudioVm) {
@@ -56,6 +66,11 @@
     DropdownMenu(expanded = moreOpen.value, onDismissRequest = remember { { moreOpen.value = false } }) {
         DropdownMenuItem(text = brandKitMenuText, onClick = remember(vm) { { moreOpen.value = false; vm.selectTab(ResumeTab.Brand) } })
         DropdownMenuItem(text = profileMenuText, onClick = remember(vm) { { moreOpen.value = false; vm.selectTab(ResumeTab.Profile) } })
+        DropdownMenuItem(
+            text = shareResumeMenuText,
+            onClick = remember(ctx, vm) { { moreOpen.value = false; shareResumeText(ctx, vm) } },
+            enabled = vm.resumeText.isNotBlank(),
+        )
         DropdownMenuItem(text = automationsMenuText, onClick = remember(ctx) { { moreOpen.value = false; 
                     ctx.startActivity(
                         Intent(
